The storno test for a missing reason and a fully cancelled invoice checks the two refusals only by what appears on screen: the message text, and in the first case the dialog staying open. A refusal that shows the right message but still writes a storno document or moves stock would pass unnoticed. The test should establish that each refusal leaves the database as it was: storno documents, cancelled amount and stock. It should also establish that the successful storno in between produces exactly one document and returns both articles to stock, since a double return of goods is costly.

The test goes through three stages on one invoice with one unit each of A003 and A001: a confirmation with a blank reason, a proper confirmation, and a second F10 on the cancelled document. In the first stage it compares the message and asserts that the dialog is still showing. In the last it compares the message only. Neither stage reads the database, so "refused" currently means "a message was shown", which is not the same as "nothing was done".

The middle stage is thin too. After the storno it only compares the original's stornoIznos with the full amount. It does not count the storno documents and does not look at the stock. That matters for the first refusal as well, because a stray document written there might only be caught by this amount, and only if the stray one also changed it.

Suppose the program saves the storno first and validates the reason afterwards, without touching the original's amount. With a blank reason the message is right and the dialog stays open, so the present checks pass; after the retry the amount equals the full invoice and the test stays green with two storno documents. With the new checks the count right after the refusal is expected to be 0 and is 1, so the test fails at the stage where the fault happens. Similarly, take A001 at 10 before the storno and 11 after it. If the second F10 shows its message but also raises the stock to 12, the present test ends happily, while the new one expects 11 and fails.

Both refusals need the same question answered, namely whether the document's state is what it was a moment ago, so I put it in one helper, proveriTrag, next to stornoi. It takes the expected number of storno documents, the expected cancelled amount and the two stock snapshots. I could compare only the count of documents, but a fault that moves stock or the amount without a document would slip through. I could also wait until the end and check once, but then a failure would not say which refusal caused it, and the second refusal could not be told apart from the proper storno.

For the stock I compare both values of the snapshot after a refusal, because nothing at all should move. After the successful storno I assert only that the first value rises by 1 for each article. How the second value behaves for this kind of invoice is not something I want to fix by guesswork, so instead I take a fresh snapshot there and use it as the baseline for the second refusal. That way the second value is still guarded where the expectation is certain. The expected rise for A003 rests on it being an ordinary stocked article in unit 1, which is probably so but should be checked against the test data.

The cancelled amount has one edge. Before any storno the original's stornoIznos may well be null rather than zero, and either means that nothing is cancelled. The helper therefore reads null as 0. This does not soften the later check: after the storno the expected amount is that of the full invoice, so a null there still fails, provided the invoice has a non-zero amount. I hold the value as a Number, since all that is needed from it is doubleValue.

The timing needs care. The first check runs after the message has been answered and the dialog has been confirmed as still showing, so the refused confirmation has had its say. The stock snapshots before the storno are taken after the invoice is archived, so its own effect on stock is already in them. The snapshots after the storno come once the dialog has closed, which is the same moment the amount is already read at, so I introduce no new race.

What the test should pin down afterwards is a simple sequence: no storno document and unmoved stock after the blank reason, one document with one unit of each article back after the proper confirmation, and the same single document, amount and stock after the second F10. The messages, the open dialog and the full amount stay asserted as they are. The helper declares throws Exception, as the test itself does, so the calls to Dokumenti need no handling of their own.

@@ -89,6 +89,24 @@
 			// Closed in finally, so a failed query does not leave the EntityManager open.
 			em.close();
 		}
+	}
+
+	/**
+	 * Checks that the document has left exactly this trace in the database: the number of its storno
+	 * documents, its cancelled amount, and both stock values of A001 and A003. The tests call it
+	 * after a refusal, with the state from before it.
+	 */
+	static void proveriTrag(Faktura f, int brojStorna, double iznos, double[] a1, double[] a3) throws Exception
+	{
+		assertEquals(brojStorna, stornoi(f.getIdDok()).size());
+		// No cancelled amount at all counts as 0.
+		Number stornirano = Dokumenti.ucitaj(f.getIdDok()).getStornoIznos();
+		assertEquals(iznos, stornirano == null ? 0 : stornirano.doubleValue(), 0.001);
+		double[] s1 = Dokumenti.stanje("A001", "1"), s3 = Dokumenti.stanje("A003", "1");
+		assertEquals(a1[0], s1[0], 0.001);
+		assertEquals(a1[1], s1[1], 0.001);
+		assertEquals(a3[0], s3[0], 0.001);
+		assertEquals(a3[1], s3[1], 0.001);
 	}
 
 	@Test
@@ -231,12 +249,16 @@
 	void stornoTraziRazlogIOdbijaPotpunoStorniranDokument() throws Exception
 	{
 		Faktura f = Dokumenti.arhivirana("FAKTURA", "RACUN", "1", "1002", null, "A003", 1, "A001", 1);
+		// The stock after the invoice and before any storno.
+		double[] a1 = Dokumenti.stanje("A001", "1"), a3 = Dokumenti.stanje("A003", "1");
 		PzDialogStornoFakture s = otvoriStorno("Izlazne fakture", "Veleprodaja", f);
 		// no reason: refused, the dialog stays open
 		potvrdi(s, "  ", false);
 		assertEquals("Morate uneti razlog storniranja!", odgovori(null));
 		// The dialog is still showing after the refusal.
 		assertTrue(naEdt(s::isShowing));
+		// The refusal wrote nothing: no storno document, no cancelled amount, the same stock.
+		proveriTrag(f, 0, 0, a1, a3);
 		naEdt(() -> {
 			((PzTextAreaPanel) polje(s, "razlog")).setVal("Greska u fakturi");
 			return null;
@@ -247,6 +269,12 @@
 		klik((PzButton) polje(cekaj(IzborStampe.class), "btnOk"));
 		zatvoriIzvestaj();
 		cekajDa(() -> !s.isShowing());
+		// Only the confirmation with a reason made a storno document.
+		assertEquals(1, stornoi(f.getIdDok()).size());
+		// Each article is back in stock by the 1 unit of its line, once.
+		double[] b1 = Dokumenti.stanje("A001", "1"), b3 = Dokumenti.stanje("A003", "1");
+		assertEquals(a1[0] + 1, b1[0], 0.001);
+		assertEquals(a3[0] + 1, b3[0], 0.001);
 		// The whole amount of the original is now cancelled.
 		assertEquals(f.getIznos().doubleValue(), Dokumenti.ucitaj(f.getIdDok()).getStornoIznos().doubleValue(), 0.001);
 
@@ -255,6 +283,9 @@
 		klik((PzToolBarIcon) polje(a, "icnStorniraj"));
 		// A document that is fully cancelled cannot be opened for storno again.
 		assertEquals("Dokument je u potpunosti storniran! Storniranje nije moguće!", odgovori(null));
+		// The second refusal wrote nothing either: still the one storno, with the amount and the
+		// stock it left.
+		proveriTrag(f, 1, f.getIznos().doubleValue(), b1, b3);
 	}
 
 	@Test
